Form validation re-reads the whole form JSON once for every rule that applies to it. A form checked against many rules, or a large form, is parsed again and again even though the text never changes. This endpoint probably runs on every form submit, so that cost grows with the number of rules. I want the form parsed once per request. Each rule must still get its own untouched copy of the data, so that one rule changing the fields cannot affect the next. Every success text, failure text and fallback must stay as it is today.

Inside `formDataVerify`, the loop over `ruleVoList` calls `JSON.parseObject(formData, Map.class, Feature.DisableSpecialKeyDetect)` as the first statement of every iteration. The comment above that call says why: each rule gets a fresh map, so whatever `RuleExecutor.execute` does to the variables of one rule cannot leak into the next. The isolation is right. The way it is achieved is not. Tokenising and building the same JSON again for each rule costs time proportional to the form size multiplied by the rule count, and this is the one step in the loop whose cost grows with the size of the form.

The obvious shortcut is to parse once before the loop and hand the same map to every rule. That breaks the isolation the comment promises, so it is ruled out. A shallow copy such as `new HashMap(parsed)` is not enough either. Nested objects and arrays in the form come back from fastjson as `JSONObject` and `JSONArray` instances, and a rule that writes into `b.c` would still change the shared nested object. What keeps the current behaviour is a deep copy of the parsed tree for each rule. That walk only builds new maps and lists and copies references to leaf values. It does no character scanning, number parsing or string building, so it is much cheaper than a fresh parse while still giving each rule a private structure.

The leaves the parser can produce here are strings, numeric boxes such as `Integer`, `Long` or `BigDecimal`, `Boolean` and `null`. None of them can be changed in place, so the copy can share them. Only maps and lists need new containers. I use two small private static helpers, `copyMap` and `copyList`, plus a dispatcher `copyValue`. A `JSONObject` is rebuilt as a `JSONObject` wrapping the copied map, and a `JSONArray` is rebuilt as a `JSONArray` wrapping the copied list. A rule that casts a nested value, or calls `getString` or `getJSONObject` on it, therefore sees the same class it sees today. Any other `Map` becomes a `LinkedHashMap`, and any other `List` becomes an `ArrayList`. I pick `LinkedHashMap` so that the copy iterates in the same order as the source, whatever class the parser chose for it. The top-level map given to each rule may therefore be a `LinkedHashMap` instead of the parser's own map class. A rule script that treats its variables as a plain `Map` cannot tell the difference, and that is probably how `RuleExecutor` uses them, though I still have to check that it never tests for a concrete map class.

Where the single parse goes matters for behaviour. Today invalid JSON only fails when at least one rule exists. With an empty or null rule list the loop never runs and the method returns `success("校验成功！")`, and the existing comment documents exactly that. So the parse moves to just inside the `if(!CollectionUtils.isEmpty(ruleVoList))` block, after the rules have been fetched and before the loop starts, and not to the top of the `try`. Bad JSON with rules still throws inside the `try`, is logged, and becomes `fail("校验失败！")`. Bad JSON with no rules still succeeds. The rules are fetched before the parse, as they are now, so a client failure still gives the same generic failure.

There is one more edge. If `formData` is the literal text `null`, fastjson returns `null` for the map. Today each rule then receives a `null` map. `copyMap` therefore returns `null` for a `null` source, so rules keep receiving exactly that. Empty objects copy to empty maps. Arrays nested inside arrays are handled because `copyList` calls `copyValue` recursively.

While I am in that loop I also compute `String.valueOf(result)` once per rule, instead of twice for a rule that fails. The value goes into a local that serves both the comparison with `"校验成功！"` and the `fail(...)` message. That is a small saving on the same path and changes nothing: a `null` result still prints as `null` and is still returned as the failure text.

Take as an example the form `{"a":"1","b":{"c":2}}` checked against three rules that all return `校验成功！`. Under the present lines the string is parsed three times, building three top maps and three nested `JSONObject`s. Under the new lines it is parsed once, and each rule gets a new top map and a new `JSONObject` for `b`, with the `"1"` string and the `2` integer shared. If the first rule puts `c` to 5 in `b`, the second rule still sees `c` equal to 2, just as it does now. The response is `success("校验成功！")` both before and after. As a second example, take `{a` with two rules. The old code throws on the first iteration's parse. The new code throws on the single parse just before the loop, and both return `fail("校验失败！")` without running any rule.

The comments have to follow the code. The file header says the form JSON "is parsed again into a fresh map" for each rule, and that is no longer true, so it must say the form is parsed once and each rule gets its own deep copy. The block comment above the parse is rewritten the same way, keeping its notes about invalid input and disabled special-key detection. The new helpers need imports for `ArrayList`, `LinkedHashMap`, `JSONObject` and `JSONArray`. All of these are standard or come from fastjson, which the file already uses.

Tests should pin down four things. A rule that mutates a top-level key and a nested key must not affect the next rule's view. Nested values must still be `JSONObject` and `JSONArray` instances. Invalid JSON must fail with rules and succeed without them. A `null` rule result must still come back as the failure text `null`. A test with a spied parser, or a count of rule executions against a single parse, would also confirm that parsing now happens once per request and not once per rule.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that validates a JSON form against rules fetched from the rule engine,
  * and stores nothing. A blank appId falls back to the service name, but ruleDriver has no default
- * and is passed on even when blank. For each rule the form JSON is parsed again into a fresh map,
- * so the form fields become the rule's variables. A rule passes only when its result prints
+ * and is passed on even when blank. The form JSON is parsed once per request and every rule gets
+ * its own deep copy of it, so the form fields become the rule's variables. A rule passes only when its result prints
  * exactly as 校验成功！. Any other result text is returned as the failure message, and an empty or null
  * rule list counts as success.
  */
@@ -16,12 +16,16 @@
 import cn.syvatec.gtc.xzsp.common.web.RestBaseController;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,20 +72,23 @@
             // which substitute a default driver.
             List<RuleVo> ruleVoList = ruleEngineClient.getRuleList(appId, ruleAlias, typeOne, typeTwo, ruleDriver);
             if(!CollectionUtils.isEmpty(ruleVoList)){
+                // The form is parsed once for the whole rule list; every rule then works on its
+                // own deep copy, so changes one rule makes to it do not reach the next. Parsing
+                // stays behind the emptiness check, so invalid JSON fails only when at least one
+                // rule exists: it then throws and becomes 校验失败！, while with no rules the same
+                // input returns 校验成功！. Special-key detection is turned off, so keys are read
+                // as plain keys.
+                Map parsedForm = JSON.parseObject(formData, Map.class, Feature.DisableSpecialKeyDetect);
                 for(RuleVo ruleVo:ruleVoList){
-                    // Parsing happens inside the loop, so each rule gets its own map and changes
-                    // one rule makes to it do not reach the next. Because of this, invalid JSON
-                    // fails only when at least one rule exists: it then throws and becomes 校验失败！,
-                    // while with no rules the same input returns 校验成功！. Special-key detection is
-                    // turned off, so keys are read as plain keys.
-                    Map map = JSON.parseObject(formData, Map.class, Feature.DisableSpecialKeyDetect);
+                    Map map = copyMap(parsedForm);
 
                     result = RuleExecutor.execute(ruleVo.getRuleContent(), map);
+                    String resultText = String.valueOf(result);
                     //如果出现对比失败的 则返回 上面的所有规则验证 都是必须成功 才行
-                    if(!"校验成功！".equals(String.valueOf(result))){
+                    if(!"校验成功！".equals(resultText)){
                         // The rule's own output becomes the failure message; a null result is sent
                         // as the text null.
-                        return fail(String.valueOf(result));
+                        return fail(resultText);
                     }
                 }
 
@@ -94,4 +101,44 @@
             return fail("校验失败！");
         }
     }
+
+    /**
+     * 深拷贝已解析的表单数据，使每条规则拿到互不影响的副本，避免重复解析json
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap(source.size() * 4 / 3 + 1);
+        for (Object entryObj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        // 叶子值（字符串、数字、布尔、null）不可变，直接共享
+        if (value instanceof JSONObject) {
+            return new JSONObject(copyMap((Map) value));
+        }
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(copyList((List) value));
+        }
+        if (value instanceof List) {
+            return copyList((List) value);
+        }
+        return value;
+    }
+
+    private static List copyList(List source) {
+        List copy = new ArrayList(source.size());
+        for (Object item : source) {
+            copy.add(copyValue(item));
+        }
+        return copy;
+    }
 }
